The close button over the ad area can only vanish instantly: hiding it stops drawing at once, so the area pops away while showing it fades in smoothly. Callers should be able to ask for a hide that fades out over the same short time as the fade-in. The existing no-argument hide must keep its instant behaviour.

There is also a race. If a hide comes while the fade-in is still running, the pending step still registers the button for input afterwards. An invisible close button can then be tapped and open the remove-ads popup. Hiding should always leave the button untappable.

Today the group uses one flag, `isVisible`, for three jobs. It gates `draw`, it makes a repeated `showCloseButton` a no-op, and it makes a repeated `hideCloseButton` a no-op. `showCloseButton` sets the flag and starts a sequence on `crossButton`: `Actions.fadeIn(0.3f)` followed by a run step that calls `parentMultiplexer.addProcessor(crossButton)`. `hideCloseButton` clears the flag, removes the processor and adds `Actions.fadeOut(0)`. `draw` calls `super.draw` only while `isVisible` is true. So the moment hide is called the group stops drawing. A fade-out of any length would never be seen, because drawing ends before the alpha changes.

That is why an animated hide needs a second notion alongside "logically shown", namely "still on screen". There is already an unused field, `onScreen`, declared next to `isVisible`. I give it exactly that meaning. `draw` checks `onScreen`. `showCloseButton` sets it true. The instant hide sets it false at once, and the animated hide sets it false only from a run step after the fade-out ends. `isVisible` keeps its role as the guard for show and hide and for whether the button should accept touches.

For the API I keep `hideCloseButton()` as it is and add an overload that takes a boolean `animated`. The no-argument form delegates with `false`. `VGame` calls `adsPanel.hideCloseButton()` with no arguments, so it keeps the instant behaviour unchanged. Any caller that wants the fade passes `true`. I considered making the animated fade the default. That would change what the existing caller sees, and the task asks for an option, not a new default. A separate duration parameter is more than anyone needs. The fade-in already uses 0.3 seconds, so I pull that literal into a constant, `CLOSE_BUTTON_FADE_DURATION`, and use it for both directions. The comment about the "0.3-second fade" in `showCloseButton` stays true. `ANIMATION_DURATION` stays as it is, since something elsewhere may read it.

The race is a real bug in the current lines, not just a tidiness issue. Take show at t = 0 and hide at t = 0.1. At 0.1 the flag goes false, and `removeProcessor` does nothing because the processor has not been added yet. `fadeOut(0)` is then added next to the still-running sequence. At t = 0.3 the sequence finishes its fade-in and its run step calls `addProcessor(crossButton)`. The group no longer draws, but the button is in the multiplexer. A tap on that corner reaches `onTouthUp` and opens the RemoveAds popup from an invisible control. The class comment claims touches reach the button "only between a finished fade-in and the next hide", and right now that is false.

With an animated hide the same conflict goes the other way. A show during a fade-out would leave two alpha actions fighting, and the fade-out's run step could later set `onScreen` false under a button that is meant to be shown. Both directions need the same fix: when a new show or hide starts, the previous fade must be cancelled.

I could call `crossButton.clearActions()`, but that is too broad. `AdvancedButton` is its own widget and probably runs actions of its own, such as a press animation, and I do not want to cancel those. Instead I keep a reference to the last fade action the panel started, in a new `fadeAction` field. Show and hide call `crossButton.removeAction(fadeAction)` before starting their own. On the first show the field is null and the button has no such action, so the removal does nothing. Removing an action that has already finished also does nothing. This needs one new import, `com.badlogic.gdx.scenes.scene2d.Action`.

Here are the cases with the new lines. Show at t = 0 and hide() at t = 0.1: the pending sequence is removed, so its run step never executes and the processor is never added. `onScreen` goes false at once, and the button stays untappable. Show at t = 0, fully shown by 0.3, then hideCloseButton(true) at t = 1: the processor is removed at once and the alpha falls linearly from 1, to about 0.5 at t = 1.15 and to 0 at t = 1.3. The group keeps drawing the fading button until the run step clears `onScreen` at 1.3. If `showCloseButton` is called at t = 1.15, the fade-out and its run step are removed. `onScreen` is already true, and `fadeIn` animates from about 0.5 back to 1 before adding the processor again.

Some edge cases stay as they were. Calling either method twice in a row still returns early on the `isVisible` guard, so an animated hide followed by a plain hide does not cut the fade short. That matches the documented "does nothing after the first" rule, and I keep that comment but say it now guards only show and hide, since drawing moves to `onScreen`. Calling `removeProcessor` when the button was never added is harmless, as it is today. The external `adsPanel.draw(batch, 1f)` call in `VGame` now follows `onScreen`. During a show, and after an instant hide, `onScreen` matches `isVisible`, so what that call draws does not change for existing callers.

Comments need updating in several places. The header comment has to describe the optional fade-out and the cancelling of a pending fade-in. The `isVisible` javadoc has to stop claiming it gates drawing. `onScreen` gets its own javadoc. The new overload gets a short doc that says input is removed immediately in both modes.

A test should pin down four things. First, a hide during the fade-in never leaves `crossButton` in the multiplexer after the stage has run for more than 0.3 seconds. Second, an animated hide keeps the group drawing, with alpha between 0 and 1, until the fade duration has passed, and stops drawing after that. Third, a show during an animated fade-out ends drawn, at full alpha and registered for input. Fourth, the no-argument hide still stops drawing on the same call.

@@ -2,15 +2,18 @@
  * Shows a close button over the ad area; tapping it opens the RemoveAds popup unless the tutorial
  * is running. The button starts fully transparent, and the group draws nothing until
  * showCloseButton is called. That method fades the button in and only then adds it to the shared
- * input multiplexer. hideCloseButton removes it from the multiplexer first and then fades it out
- * with zero duration. Touches therefore reach the button only between a finished fade-in and the
- * next hide.
+ * input multiplexer. hideCloseButton removes it from the multiplexer first and then fades it out,
+ * either at once (the default) or, when asked for an animated hide, over the same duration as the
+ * fade-in while the group keeps drawing until the fade ends. Each show or hide cancels the fade
+ * the previous call started, so a pending fade-in can never add the button back after a hide.
+ * Touches therefore reach the button only between a finished fade-in and the next hide.
  */
 package com.jalnoza.doodlejewels.views;
 
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.jalnoza.doodlejewels.controller.managers.ScreenManager;
@@ -21,15 +24,23 @@
 
 public class AdsPanelView extends Group {
     public static final float ANIMATION_DURATION = 0.5f;
+    /** Duration in seconds of the close button's fade-in and of its animated fade-out. */
+    public static final float CLOSE_BUTTON_FADE_DURATION = 0.3f;
 
     private int adHeight;
+    /**
+     * This flag gates drawing. It becomes true on show and false on hide, or only once the
+     * fade-out has finished when the hide is animated.
+     */
     private boolean onScreen = false;
     /**
-     * This flag gates drawing and both show and hide, so a repeated call of either method does
-     * nothing after the first.
+     * This flag gates both show and hide, so a repeated call of either method does nothing after
+     * the first.
      */
     private boolean isVisible = false;
     private InputMultiplexer parentMultiplexer;
+    /** The fade started by the last show or hide, cancelled when the next one starts. */
+    private Action fadeAction;
 
     private AdvancedButton crossButton;
 
@@ -76,31 +87,57 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (isVisible)
+        if (onScreen)
         super.draw(batch, parentAlpha);
     }
 
     public void hideCloseButton() {
+        hideCloseButton(false);
+    }
+
+    /**
+     * Hides the close button. Input is removed immediately in both modes. When animated, the
+     * button fades out over CLOSE_BUTTON_FADE_DURATION and the group keeps drawing until the fade
+     * ends; otherwise it disappears at once.
+     */
+    public void hideCloseButton(boolean animated) {
         if (!isVisible) return;
         isVisible = false;
         parentMultiplexer.removeProcessor(crossButton);
-        crossButton.addAction(Actions.fadeOut(0));
+        crossButton.removeAction(fadeAction);
+        if (animated) {
+            fadeAction = Actions.sequence(
+                    Actions.fadeOut(CLOSE_BUTTON_FADE_DURATION),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            onScreen = false;
+                        }
+                    })
+            );
+        } else {
+            onScreen = false;
+            fadeAction = Actions.fadeOut(0);
+        }
+        crossButton.addAction(fadeAction);
     }
 
     public void showCloseButton() {
         if (isVisible) return;
         isVisible = true;
+        onScreen = true;
+        crossButton.removeAction(fadeAction);
         // The processor is added only after the 0.3-second fade ends, so a half-visible button
         // cannot be tapped.
-        crossButton.addAction(Actions.sequence(
-                        Actions.fadeIn(0.3f),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                parentMultiplexer.addProcessor(crossButton);
-                            }
-                        })
-                )
+        fadeAction = Actions.sequence(
+                Actions.fadeIn(CLOSE_BUTTON_FADE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        parentMultiplexer.addProcessor(crossButton);
+                    }
+                })
         );
+        crossButton.addAction(fadeAction);
     }
 }
